Stored message groups can only ever be added. Saving a summary whose group already has a row leaves two rows for that group, so whoever lists the groups sees the old and the new version side by side. Refreshing the whole list means clearing the account's groups and then saving each summary with its own provider call.

The store should let a caller write one summary so that it replaces the row already kept for its group id, or is added when there is none. It should also let a caller swap the current account's whole list for a new one in a single batch. Existing reads, saves and deletes must keep working as they do now.

Right now the store has three ways to touch the table. It can delete, either everything for the current account or one group id. It can query everything for the account. It can insert one row per saveMessageGroup call. The javadoc on saveMessageGroup says plainly that an existing row with the same group id is not replaced. Nothing can change a group's stored JSON in place. A caller that gets a fresh version of one summary has two choices. It can delete that group id and then save it again, which takes two calls, and a reader in between sees the group missing. Or it can just save, and then the group is stored twice.

The list screen does its refresh as deleteMessageGroup(this, null) followed by saveMessageGroup for each summary in a loop. Each save looks the account up again and makes a separate insert through the ContentResolver. With N summaries that is N+1 provider calls. The provider probably sends a change notification for each one, so a cursor watching the table may requery N times during one refresh.

I want two operations. The first writes a single summary so that its group ends up with exactly the new JSON. It tries an update limited to the account and the group id, and it inserts only when no row matched. The second clears the account's groups and stores a whole array through bulkInsert. I keep saveMessageGroup exactly as it is, still a plain insert. Changing it to an upsert would quietly change what the documented method does, and the list refresh gains nothing from the extra update round trip per row.

The where clause is built in two places today, and I am about to add a third. deleteMessageGroup appends the groupid test by hand and picks a one- or two-element argument array to match. The update needs the same pair. So I move that logic into a messageGroupWhereClause overload that takes a groupId, plus a messageGroupWhereArgs helper, and deleteMessageGroup calls both. Its output is unchanged. With account "acc1" and groupId "g7" it still deletes with "belongto = ? AND groupid = ?" (using the column constants) and {"acc1", "g7"}. With a null groupId it still uses "belongto = ?" and {"acc1"}. The comment about String.valueOf turning a null account into "null" stays next to the line it describes.

The three ContentValues puts also move into a helper that takes the account as a parameter. That way the bulk path can read the account once instead of once per row. saveMessageGroup passes getAccount(context) straight through, so BELONG_TO still gets the raw account, null included, just as before.

The update path has three cases. If the summary is null, it returns false and touches nothing, matching how saveMessageGroup ignores nulls. If the id is empty, no where clause can single out the row, so it falls back to a plain insert. Otherwise it updates the matching rows and inserts only when zero were updated. The return value is true only when an existing row was replaced. The values passed to update also carry BELONG_TO and GROUP_ID, but they equal what the where clause already matched, so rewriting them does nothing. If the table already holds duplicates for that group from earlier saves, the update rewrites all of them. That is better than before, though it does not collapse them into one row.

Here is an example for account "acc1" and group "g7". Under today's code, saving "g7" and then saving a newer "g7" leaves two rows, and queryMessageGroups returns both. Under the new operation, the first call updates zero rows and inserts. The second call matches "belongto = ? AND groupid = ?" with {"acc1", "g7"}, updates one row, and returns true. The query then returns a single row holding the newer JSON.

For the batch replace, a null or empty array still clears the account's groups and returns 0, which is what "replace with nothing" should mean. Null entries are skipped. The array is compacted with System.arraycopy, so bulkInsert never receives a null element and no new import is needed. The return value is whatever bulkInsert reports. Whether the whole batch lands in one transaction depends on the provider. The default ContentProvider.bulkInsert probably just loops over insert, so the gain is fewer calls across the resolver rather than atomicity, unless the provider overrides it.

One edge remains. When getAccount returns null, rows are inserted with a NULL belongto, while the where args use the text "null", so the update never matches them. It then falls back to inserting, and a group can end up duplicated for a logged-out account. That is the same mismatch deleteMessageGroup already documents, and I leave the stored format alone rather than reinterpret the column.

The file header gains a sentence describing the two new abilities and says updates are also limited to the account. Callers are not switched over here. The list screen can move to the batch replace and the callback code to the single-group replace later. Tests against a test provider should pin down several things: repeated single-group writes leave one row with the latest JSON; an empty id inserts; replacing with an array that contains a null stores only the non-null summaries; another account's rows survive both operations; and deleteMessageGroup with and without a group id removes exactly what it removes today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads message summaries in the messagegroup table through the ContentResolver. Every
- * query and delete is limited to rows whose belongto equals the account that AccountManager
+ * query, update and delete is limited to rows whose belongto equals the account that AccountManager
  * currently reports. A summary is saved as JSON text, and readMessageGroup parses it back from a
- * cursor the caller has already positioned.
+ * cursor the caller has already positioned. One group can be replaced in place by its group id, and
+ * the account's whole list can be replaced with a single bulk insert.
  */
 package com.netease.wb.provider;
 
@@ -20,20 +21,11 @@
 	 */
 	public static int deleteMessageGroup(Context context, String groupId)
     {
-        String where = messageGroupWhereClause(context);
         // String.valueOf turns a null account into the text "null", which matches only rows stored
         // with that text.
         String account = String.valueOf(getAccount(context));
-        String[] whereArgs;
-        
-        if (!CommonUtils.isEmpty(groupId)) {
-        	where += (" AND " + MessageGroup.GROUP_ID + " = ?");
-        	whereArgs = new String[]{account, groupId};
-        } else {
-        	whereArgs = new String[]{account};
-        }
-        
-        return context.getContentResolver().delete(MessageGroup.CONTENT_URI, where, whereArgs);
+        return context.getContentResolver().delete(MessageGroup.CONTENT_URI,
+                messageGroupWhereClause(context, groupId), messageGroupWhereArgs(account, groupId));
     }
     
     public static Cursor queryMessageGroups(Context context)
@@ -70,12 +62,67 @@
     {
     	if (messageGroup != null)
     	{
-    		ContentValues values = new ContentValues();
-    		values.put(MessageGroup.BELONG_TO, getAccount(context));
-    		values.put(MessageGroup.GROUP_ID, messageGroup.id);
-    		values.put(MessageGroup.MESSAGE_GROUP, messageGroup.toJson().toString());
+    		ContentValues values = messageGroupValues(getAccount(context), messageGroup);
     		context.getContentResolver().insert(MessageGroup.CONTENT_URI, values);
     	}   	
+    }
+    
+    /**
+     * Rewrites the current account's rows with the summary's group id, and inserts a new row when
+     * none matches or the id is empty. Returns true only when an existing row was replaced.
+     */
+    public static boolean updateMessageGroup(Context context, MessageSummary messageGroup)
+    {
+    	if (messageGroup == null)
+    	{
+    		return false;
+    	}
+    	
+    	String account = getAccount(context);
+    	ContentValues values = messageGroupValues(account, messageGroup);
+    	if (!CommonUtils.isEmpty(messageGroup.id))
+    	{
+    		int updated = context.getContentResolver().update(MessageGroup.CONTENT_URI, values,
+    				messageGroupWhereClause(context, messageGroup.id),
+    				messageGroupWhereArgs(String.valueOf(account), messageGroup.id));
+    		if (updated > 0)
+    		{
+    			return true;
+    		}
+    	}
+    	context.getContentResolver().insert(MessageGroup.CONTENT_URI, values);
+    	return false;
+    }
+    
+    /**
+     * Removes all of the current account's groups and stores the given summaries in one bulk
+     * insert, skipping null entries. Returns the row count the provider reports as inserted.
+     */
+    public static int replaceMessageGroups(Context context, MessageSummary[] messageGroups)
+    {
+    	deleteMessageGroup(context, null);
+    	if (messageGroups == null || messageGroups.length == 0)
+    	{
+    		return 0;
+    	}
+    	
+    	String account = getAccount(context);
+    	ContentValues[] rows = new ContentValues[messageGroups.length];
+    	int count = 0;
+    	for (MessageSummary messageGroup : messageGroups)
+    	{
+    		if (messageGroup != null)
+    		{
+    			rows[count++] = messageGroupValues(account, messageGroup);
+    		}
+    	}
+    	if (count < rows.length)
+    	{
+    		ContentValues[] filled = new ContentValues[count];
+    		System.arraycopy(rows, 0, filled, 0, count);
+    		rows = filled;
+    	}
+    	return context.getContentResolver().bulkInsert(MessageGroup.CONTENT_URI, rows);
     }
     
     private static String messageGroupWhereClause(Context context) {
@@ -84,6 +131,33 @@
         return where.toString();
 	}
     
+    /**
+     * An empty groupId keeps only the account test; otherwise the groupid test is appended, in
+     * the same order as messageGroupWhereArgs.
+     */
+    private static String messageGroupWhereClause(Context context, String groupId) {
+        String where = messageGroupWhereClause(context);
+        if (!CommonUtils.isEmpty(groupId)) {
+        	where += (" AND " + MessageGroup.GROUP_ID + " = ?");
+        }
+        return where;
+    }
+    
+    private static String[] messageGroupWhereArgs(String account, String groupId) {
+        if (!CommonUtils.isEmpty(groupId)) {
+        	return new String[]{account, groupId};
+        }
+        return new String[]{account};
+    }
+    
+    private static ContentValues messageGroupValues(String account, MessageSummary messageGroup) {
+        ContentValues values = new ContentValues();
+        values.put(MessageGroup.BELONG_TO, account);
+        values.put(MessageGroup.GROUP_ID, messageGroup.id);
+        values.put(MessageGroup.MESSAGE_GROUP, messageGroup.toJson().toString());
+        return values;
+    }
+    
     private static String getAccount(Context context) {
         return AccountManager.getInstance(context).getAccount();
     }
